The update dialog has no memory. Every automatic check, which the game runs a few seconds after it starts, shows "发现新版本" again for the same version, even right after the player tapped "以后再说". A player who has decided not to take a particular build is asked on every launch.

Automatic checks should respect the player's choice. "以后再说" should keep them quiet for about a day, and there should be a way to skip one version so it is not offered again until a newer one appears. A check that explicitly asks to be told the result should still always show the dialog.

Today onUpdateInfo compares the reply's versionCode with the installed one. It then either builds the "发现新版本" dialog or, when showLatest is set, shows the "latest" toast. The dialog has a positive "更新" button that opens the url. It also has a negative "以后再说" button with a null listener, and the comment inside the positive button's listener says that button only dismisses the dialog. Nothing is written anywhere, so the next check has no idea what the player chose last time. The game starts a check with showLatest false and a three-second delay, probably on every start of its main activity. A player who keeps declining therefore meets the same dialog every time.

The two flags give me the line between automatic and manual checks. The game passes false for its background check, and the tests also exercise true, which reads as "the player asked". So I treat a false showLatest as an automatic check whose prompt may be held back. A true one always shows the dialog, because someone who explicitly checks for updates should get the real answer and not silence.

The player needs two distinct choices. "以后再说" means not now but still interested, so it should snooze automatic prompts for a fixed interval, and I pick one day. A new "跳过此版本" button, on the neutral slot the builder offers, means not this build. It records the versionCode it was shown for, and a later, higher versionCode prompts again. The positive button stays as it is. Dismissing with the back key still records nothing, which matches today's behaviour.

To store this I use the activity's SharedPreferences in a small file of its own, opened with Context.MODE_PRIVATE. It holds one int key for the skipped versionCode and one long key for the end of the snooze. Writes go through apply(), so the click handlers never block the main thread they run on. This state belongs to the update helper alone, so it gets a preferences name of its own rather than sharing one with anything else in the program. The server request and the reply format stay untouched. I only read the same three fields as before.

The check belongs inside the newest > installed branch, after the existing isFinishing early return. That branch is the only place a prompt can appear. When the prompt is held back and showLatest is false, the method simply returns. The old code would not have shown the toast in that case either, because the else-if needs showLatest, so automatic checks gain no new toast. To let the neutral button capture the version, newest becomes a final local. It is assigned once from optInt, so that is all it takes.

For the skip rule I compare with >= rather than ==. If the player skipped 14 and the server later answers 13, for example after a rollback, offering the older build again would be odd. A stored value of 0, the default when nothing was skipped, never suppresses anything. The branch is only entered when newest > installed, and installed is at least 0, so newest is at least 1. This also covers the case where the package info cannot be read and installed stays 0.

The snooze stores an absolute deadline, the current time plus LATER_INTERVAL_MS. An automatic check is held back while the current time is below it. The edge case is a clock that moves. If the device clock was far ahead when the player tapped "later" and has since been corrected, the deadline could sit months in the future and silence the dialog for that long. I therefore accept the deadline only while it lies at most one interval away from now. Anything further is treated as expired, and the player is asked again. A clock jumping forward simply ends the snooze early, which is harmless.

Here are two concrete cases with installed 12 and a reply of 13, both automatic. Today the dialog appears on every launch, whatever the player tapped before. With the change, tapping "跳过此版本" stores 13. The next launch finds 13 >= 13 and shows nothing. When the server starts answering 14, 13 >= 14 is false and the dialog comes back. For the snooze, suppose "以后再说" is tapped at time T, so the deadline is T plus 86,400,000 ms. A launch one hour later is held back. A launch 25 hours later is past the deadline and prompts again. A manual check with showLatest true shows the dialog in both cases.

I considered tying the snooze to the versionCode as well, so that a fresh release during the day breaks through. That adds a third key and more branching for very little gain, since the delay is at most one day. I also considered making "以后再说" itself mean skip, but that would take away the softer choice players expect behind that label.

Some text has to follow along. The class header and the javadoc of checkUpdate describe when the dialog appears, so both gain a sentence about automatic checks being held back. The comment claiming the negative button only dismisses the dialog becomes false once the button has a listener. It goes, and a comment inside the new listener says what it now records. The interval constant gets a short comment saying what it governs.

Callers keep the same signature and arguments. The game's automatic calls behave as before until the player makes a choice. The only difference anyone notices is the third button and the quiet period after using either declining button.

A test should pin down several cases. After a skip of 13, an automatic check answering 13 shows no dialog, and one answering 14 does. After "later", an automatic check within the interval shows nothing, while one with showLatest true still shows the dialog. A stored deadline more than a day ahead is ignored. Tests that run checkUpdate with showLatest false probably start from empty preferences, so they should still see the dialog as before, but that remains to be checked.

@@ -3,14 +3,17 @@
  * Volley JSON GET for this package. The success listener passes the reply to onUpdateInfo, which
  * compares its versionCode with the installed one and shows either an update dialog or, when
  * asked, a "latest" toast. Network errors are only logged, except that a 404 with showLatest also
- * shows the toast.
+ * shows the toast. Automatic checks (showLatest false) stay quiet for a version the player chose to
+ * skip, and for a day after "later"; a manual check always shows the dialog.
  */
 package com.weltaria.common.helpers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,11 +34,18 @@
 public class AppUpdateHelper {
     private static final String TAG = "AppUpdateHelper";
     private static final String UPDATE_URL = "http://adserver.example/AdsApiServer/appupdate.do?pkg=";
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    private static final String KEY_LATER_UNTIL = "later_until";
+    // How long "以后再说" keeps automatic checks from showing the dialog again.
+    private static final long LATER_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * After delaySeconds, asks for {"versionCode","versionName","url"}. A newer versionCode than
      * the installed one gets a dialog that opens the url; with showLatest the player is also told
-     * when there is none (no newer one, or 404: nothing for this package).
+     * when there is none (no newer one, or 404: nothing for this package). Without showLatest the
+     * dialog is left out for a skipped versionCode and for a day after the player chose to be asked
+     * later; with showLatest it is always shown.
      */
     public static void checkUpdate(final Activity act, final boolean showLatest, int delaySeconds) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -78,7 +88,7 @@
         }
         // optInt gives 0 for a missing or non-numeric versionCode, so such a reply counts as no
         // update whenever installed is 0 or more.
-        int newest = info.optInt("versionCode");
+        final int newest = info.optInt("versionCode");
         UserApp.LogD(TAG, "installed " + installed + ", newest " + newest);
         // 页面已关闭时不再弹框
         if (act.isFinishing()) {
@@ -87,6 +97,11 @@
         // Example: with installed 12, a reply of 13 shows the dialog, while 12 or lower shows the
         // toast only when showLatest is set.
         if (newest > installed) {
+            // A manual check ignores what the player chose earlier; an automatic one respects it.
+            if (!showLatest && isPromptSuppressed(act, newest)) {
+                UserApp.LogD(TAG, "update prompt for " + newest + " suppressed");
+                return;
+            }
             // The url is read into a final local so the click listener can capture it. optString
             // gives "" when it is missing.
             final String url = info.optString("url");
@@ -95,18 +110,53 @@
                     .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The negative button has no listener, so it only dismisses the
-                            // dialog.
                             act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         }
                     })
-                    .setNegativeButton("以后再说", null)
+                    .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Every button also dismisses the dialog; this one keeps automatic
+                            // checks quiet for a while.
+                            updatePrefs(act).edit()
+                                    .putLong(KEY_LATER_UNTIL, System.currentTimeMillis() + LATER_INTERVAL_MS)
+                                    .apply();
+                        }
+                    })
+                    .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only this versionCode and older ones are skipped; a newer one asks
+                            // again.
+                            updatePrefs(act).edit().putInt(KEY_SKIPPED_VERSION, newest).apply();
+                        }
+                    })
                     .show();
         } else if (showLatest) {
             showLatestToast(act);
         }
     }
 
+    private static SharedPreferences updatePrefs(Activity act) {
+        return act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when an automatic check should not show the dialog for newest: the player skipped this
+     * versionCode or a later one, or asked to be reminded later and that time has not passed.
+     */
+    private static boolean isPromptSuppressed(Activity act, int newest) {
+        SharedPreferences prefs = updatePrefs(act);
+        if (prefs.getInt(KEY_SKIPPED_VERSION, 0) >= newest) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long until = prefs.getLong(KEY_LATER_UNTIL, 0L);
+        // A deadline further away than one interval means the clock was turned back; it is not
+        // trusted, so the player is asked again.
+        return now < until && until - now <= LATER_INTERVAL_MS;
+    }
+
     private static void showLatestToast(Activity act) {
         Toast.makeText(act, "已是最新版本", Toast.LENGTH_SHORT).show();
     }
